Image-task polling has no proper end. Nothing lets a screen stop polling when it closes, so callbacks keep arriving at a dead activity. If the server keeps answering PENDING or STARTED, polling runs forever. When a new poll replaces an old one while the old request is still in flight, the old answer is delivered to the new listener under the new task id, so one task's result can appear as another's. Polling should stop on request, give up after a reasonable time with a failure, and never report a replaced poll's answer.

Today `startPolling` cancels any previous `future`, stores the new `taskId` and `listener` in static fields, and schedules a runnable with `scheduleWithFixedDelay` at 5 and 5 seconds. Each run calls `getAgeResult(taskId)` with the captured parameter. It then reports through `TaskPoller.getListener()` and `TaskPoller.getTaskId()`, which read the static fields and not the values the run was started with. On FAILED and SUCCESS, and when an `AppException` is thrown, it cancels itself through `self[0]`. PENDING, STARTED and RETRY only report and keep going.

This causes three problems. First, `future.cancel(true)` on an old poll does not undo a request that is already running. When that request returns, the run reads the static fields, which already belong to the new poll. Say poll A is waiting on its request when `startPolling` is called for B. If A's answer is SUCCESS, the code calls B's listener's `onSuccess` with A's image and B's id. Second, a caller cannot stop polling except by starting another one. A screen that closes keeps getting callbacks every five seconds. Third, a task that stays PENDING, STARTED or RETRY forever, or comes back with a status none of the branches knows, is polled without end.

I plan to make the runnable report only to the `listener` and `taskId` it was started with. Those are the final parameters, and inside the anonymous class they already shadow the static fields, just as `getAgeResult(taskId)` uses today. A run also checks, after its request returns, whether its own future is still the current, uncancelled one. If not, it stays silent. That check lives in a small synchronized `isCurrent`, and `startPolling` becomes `static synchronized`, so the read and the replacement of `future` are ordered. There is still a short window between the check and the callback. If a stale answer gets through in that window, the captured listener and id mean it goes to its own listener with its own id. It can no longer be misattributed. I am not taking another approach the code suggests, which is to keep reading the statics and compare ids: two polls for the same id would fool it, and it would still hand results to whichever listener was set last.

For stopping, a public synchronized `stopPolling` cancels the current future. `startPolling` now calls it in place of its own cancel block, so there is one code path. I keep `cancel(true)` everywhere, as the code does now, so the interrupt behaviour does not change. Terminal outcomes go through a private `finish` that only cancels the given future. I deliberately leave the static `taskId`, `listener` and `future` in place after a poll ends. Then `getTaskId`, `getListener` and `getFuture` keep returning what they return today, and other code may rely on that.

For the limit I add `POLL_INTERVAL_SECONDS` (5, the value used now) and `MAX_POLL_ATTEMPTS` (120). Each answer that is neither SUCCESS nor FAILED increments a one-element counter, and that includes unknown statuses. When the counter reaches the limit, the poll finishes and calls `onFailed(taskId)`. The 120th such answer still gets its normal `onPending` or `onProgress` callback first, and then `onFailed`. With a fixed delay of 5 seconds that is about ten minutes plus request time. The counter needs no locking, because executions of a fixed-delay task never overlap and each one happens-before the next.

Take a server that answers PENDING with position 3 on every request. Today `onPending(3, id)` fires every five seconds forever. With the new lines, answers 1 through 119 call `onPending(3, id)`. Answer 120 calls `onPending(3, id)` and then `onFailed(id)`, and the poll is cancelled. In the replacement case above, A's SUCCESS now finds `self[0]` is no longer `future`, returns without any callback, and B gets only B's own results.

The `AppException` path changes too. The run works out whether it is current, cancels itself either way, and calls `onFailed` only if it was current. A poll that was replaced therefore no longer sends a failure to the newer listener, or to itself. For a current poll the result is the same as today: `onFailed` once, then the stack trace.

The header comment and the comment about timing in `startPolling` describe the old behaviour, where the running task reads the static fields and polling ends only on SUCCESS, FAILED or an exception. Both need rewriting. The caller in the age-repair activity passes a context, an id and a listener exactly as before, so the existing call compiles unchanged. That screen probably ought to call `stopPolling` when it is destroyed, but that is outside this class. A null status still throws as before, and I leave that alone.

Tests should pin down four things. A second `startPolling` while the first request is blocked must leave the first listener silent. `stopPolling` must stop all further callbacks. With the interval shortened in the test, an endless PENDING must end in exactly one `onFailed` after the 120th answer. SUCCESS and FAILED must still produce exactly one terminal callback with the task's own id.

@@ -1,8 +1,9 @@
 /*
- * Polls a remote image task's status every 5 seconds on a shared scheduled executor and reports
- * each result to a listener. Only one poll runs at a time: a new start cancels the previous future
- * and replaces the static taskId and listener that the running task reads. Polling stops itself on
- * SUCCESS, FAILED or an AppException.
+ * Polls a remote image task's status every POLL_INTERVAL_SECONDS on a shared scheduled executor
+ * and reports each result to the listener it was started with. Only one poll runs at a time: a new
+ * start, or stopPolling, cancels the previous future, and a cancelled poll whose request is still
+ * in flight reports nothing. Polling stops itself on SUCCESS, FAILED or an AppException, and
+ * reports onFailed after MAX_POLL_ATTEMPTS answers that were neither SUCCESS nor FAILED.
  */
 package com.obvetro.meitubao.utils;
 
@@ -15,50 +16,68 @@
 
 public class TaskPoller {
 
+	private static final long POLL_INTERVAL_SECONDS = 5;
+	// About ten minutes at the interval above.
+	private static final int MAX_POLL_ATTEMPTS = 120;
+
 	public static  ScheduledFuture<?> future;
 	public static String taskId;
 	public static  TaskListener listener;
 
-	public static void startPolling(Context context, final String taskId,  final TaskListener listener) {
-		if (future != null) {
-			future.cancel(true);
-		}
+	public static synchronized void startPolling(Context context, final String taskId,  final TaskListener listener) {
+		stopPolling();
 		// The one-element array lets the anonymous Runnable cancel its own future, which is
 		// assigned only after scheduling returns.
 		final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+		// Counts the answers that were neither SUCCESS nor FAILED.
+		final int[] attempts = new int[1];
 		TaskPoller.taskId = taskId;
 		TaskPoller.listener = listener;
-		// The first check runs 5 seconds after scheduling, and each later one 5 seconds after the
-		// previous one ends; callbacks run on the executor's thread.
+		// The first check runs POLL_INTERVAL_SECONDS after scheduling, and each later one the same
+		// delay after the previous one ends; callbacks run on the executor's thread and go to the
+		// listener and taskId passed here, never to those of a later start.
 		self[0] = future = AppExecutors.getInstance().getScheduledExecutor().scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
 				try {
 
 					TextToImageInfo textToImageInfo = MeituApi.getInstance().getAgeResult(taskId);
+					// A poll that was stopped or replaced while its request was in flight stays silent.
+					if (!isCurrent(self[0])) {
+						return;
+					}
 
 					if (textToImageInfo.getStatus().equals("FAILED")) {
-						self[0].cancel(true);
-						TaskPoller.getListener().onFailed(TaskPoller.getTaskId());
+						finish(self[0]);
+						listener.onFailed(taskId);
+						return;
 					} else if (textToImageInfo.getStatus().equals("PENDING")) {
-						TaskPoller.getListener().onPending(textToImageInfo.getPosition(), TaskPoller.getTaskId());
+						listener.onPending(textToImageInfo.getPosition(), taskId);
 					}else if(textToImageInfo.getStatus().equals("STARTED")){
-						TaskPoller.getListener().onProgress(TaskPoller.getTaskId());
+						listener.onProgress(taskId);
 					}else if(textToImageInfo.getStatus().equals("RETRY")){
-						TaskPoller.getListener().onProgress(TaskPoller.getTaskId());
+						listener.onProgress(taskId);
 					}else if (textToImageInfo.getStatus().equals("SUCCESS")) {
-						self[0].cancel(true);
-						TaskPoller.getListener().onSuccess(textToImageInfo, TaskPoller.getTaskId());
+						finish(self[0]);
+						listener.onSuccess(textToImageInfo, taskId);
+						return;
 					}
 
+					if (++attempts[0] >= MAX_POLL_ATTEMPTS) {
+						finish(self[0]);
+						listener.onFailed(taskId);
+					}
 
 				} catch (AppException e) {
-					self[0].cancel(true);
-					TaskPoller.getListener().onFailed(TaskPoller.getTaskId());
+					boolean current = isCurrent(self[0]);
+					finish(self[0]);
+					if (current) {
+						listener.onFailed(taskId);
+					}
 					e.printStackTrace();
 				}
 			}
-		}, 5, 5, TimeUnit.SECONDS);
+		}, POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public static ScheduledFuture getFuture() {
@@ -73,6 +92,26 @@
 		return listener;
 	}
 
+	/**
+	 * Stops the current poll, if any. A request already in flight finishes, but its answer is not
+	 * reported.
+	 */
+	public static synchronized void stopPolling() {
+		if (future != null) {
+			future.cancel(true);
+		}
+	}
+
+	private static synchronized boolean isCurrent(ScheduledFuture<?> poll) {
+		return poll != null && poll == future && !poll.isCancelled();
+	}
+
+	private static synchronized void finish(ScheduledFuture<?> poll) {
+		if (poll != null) {
+			poll.cancel(true);
+		}
+	}
+
 	public interface TaskListener {
 		void onProgress(String taskId);
 
